The home screen presenter repeats the same tap guard, a fast-repeat check followed by a position check, in all five of its tap handlers. The follow and favorite handlers also write out the change and its undo separately. For follow, the undo repeats the follower arithmetic with the signs swapped, so a change to one half can easily miss the other. Have the guard, the follow change and the favorite change each expressed once. Taps, row refreshes, follower counts, undo on failure and the product update after a successful favorite must behave exactly as they do now.

Every tap handler here opens the same way. It asks `CheckDoubleClick.isFastDoubleClick()` and returns if that is true, then wraps its work in `if (position >= 0 && position < list.size)` and indexes into the same list. Only the list differs: `mHomeSliderList` for banners, `mPickedUserList` for the two user taps, `mHotProductList` for the two product taps. That is five copies of one rule about which taps count, and a sixth handler would need a sixth copy.

The follow and favorite handlers carry a second kind of repetition. Each changes the item before the action is called, then restores it in `onFailure`. The two halves are the same operation run in opposite directions, yet they are written as two separate pieces of code. For follow this includes an `if`/`else` on `isFollowing` that subtracts or adds one follower, and a second `if`/`else` with the signs swapped. A reader has to compare four assignments to be sure that the undo really is the inverse.

I start with the guard. A small generic function, `tappedItem`, takes a list and a position and returns the item, or null if the tap is to be ignored. It has to call `isFastDoubleClick()` before looking at the position, because the handlers do so today. That check probably records the time of the tap, so if a bad position returned early, it could change how the following tap is judged. Keeping the order avoids the question altogether.

For the range check I use `getOrNull` from the standard library. It returns null for exactly the positions that the present comparison rejects: anything below zero and anything from `size` upwards. With a picked user list of three entries, positions 0, 1 and 2 give an item, while -1 and 3 give null. Under the present lines, -1 and 3 fail the `if` and the handler ends without doing anything. Under the new lines, `?: return` ends it in the same way.

An alternative is a helper that takes a lambda and runs it only for an accepted tap. That would keep every body nested one level deeper for no gain, whereas a nullable result lets most handlers read as a guard line followed by flat code. I also considered returning a boolean from a check that knows only the size, but then each handler would still have to index the list itself, and the check and the access could end up using different lists.

The banner handler is the one place where I do not flatten. The code under its range check starts with `val option = mHomeSliderList[position].options ?: return` and goes on into a further nested `let` on the option type. Moving all of that one level to the left would touch every branch without changing any of them. Using `tappedItem(...)?.let { slider -> ... }` keeps the existing block and its closing brace in place. The early returns for missing `options` and `data` still leave `onBannerClicked`, because `let` is inline and a plain `return` inside its lambda returns from the enclosing function.

For the toggles, the useful parameter is the state that the item should end up in, not the state it had. `applyFollow` takes a `follow` flag, sets `myLiked`, moves `followers` by one in the matching direction and refreshes the row. The tap then asks for `!isFollowing` and the failure callback asks for `isFollowing`. The undo becomes visibly "go back to what it was", and there is a single place where the direction of the count is decided.

One detail needs care. `getNewFollowStatus` is given the state being left: the present tap passes `isFollowing`, and the present undo passes `!isFollowing`. Since my flag is the state being entered, the helper has to pass `!follow`. The negation looks odd at first glance, so I put a short comment on it. `getNewFavoriteStatus` is used in the same way, so `applyFavorite` gets the same negation.

To check the follow case with values, take a user with `myLiked` equal to "N" and 10 followers. Today `isFollowing` is false, the status comes from `getNewFollowStatus(false)` and the count becomes 11. On failure the status comes from `getNewFollowStatus(true)` and the count returns to 10. With the helper, the tap calls `applyFollow(position, item, true)`, which passes false to `getNewFollowStatus` and adds one, giving 11. The failure calls it with false, which passes true and subtracts one, giving 10. Starting from "Y" with 10 followers, both versions go to 9 and back to 10.

It is tempting to make the undo restore a saved copy of the old status and count. I don't want that, because it would change behaviour. The item is mutable, and if its count is set to 25 while the action is pending, the present undo of a follow moves it to 24, whereas a saved value would put it back to 10. Whichever is better, it is a separate decision, and the relative step stays as it is.

The favorite handler has no counter, so `applyFavorite` only sets `myLiked` and calls `updateHotProduct(position)`. I keep it separate from `applyFollow` instead of making one function for both. The two work on different types, use different status functions and refresh different rows, so a shared version would need several function parameters to save a couple of lines. The call to `ActionManager.updateProduct(item)` stays in `onSuccess` only, which means that a failed favorite still publishes nothing.

The callbacks receive their own `position`, which shadows the handler's parameter. The present undo refreshes the row using the callback's value, and the new calls do the same. `onShowMsg` stays empty in both listeners, as does `onSuccess` for follow. Filling them in would be a feature and not part of this cleanup. The handlers for opening a user page or a product shrink to the guard line and the one navigation call.

Nothing outside the presenter has to change. The new functions are private, and the handler signatures stay as they are. Dependency injection builds this class from the interactor, the scheduler provider and the composite disposable, and the constructor is not involved. No new import is needed either, since `User` and `Product` are already used by name in the listener methods.

Tests should pin down the points where a slip would go unnoticed. A follow from "N" with 10 followers should refresh the row with 11 and, after `onFailure`, with 10; the same test from "Y" should give 9 and then 10. For every handler, positions -1 and `size` should lead to no view call and no action. A favorite should reach `ActionManager.updateProduct` on success and not on failure. `CheckDoubleClick` is called statically and is probably time-based, so such tests may have to space their taps or stub it.

@@ -223,15 +223,19 @@
         }, true)
     }
 
+    // Gives the item behind a tap, or null when the tap must be ignored: a fast repeat tap, or a
+    // position outside the list. The repeat check runs first, whatever the position is.
+    private fun <T> tappedItem(items: List<T>, position: Int): T? {
+        if (CheckDoubleClick.isFastDoubleClick()) return null
+        return items.getOrNull(position)
+    }
+
     // Ignores fast repeat taps and positions outside the slider list. It also returns when options
     // or data is null. The option type string picks the target: an empty URL opens nothing,
     // campaign and regular both open task detail, and an unknown type does nothing.
     override fun onBannerClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position >= 0 && position < mHomeSliderList.size) {
-            val option = mHomeSliderList[position].options ?: return
+        tappedItem(mHomeSliderList, position)?.let { slider ->
+            val option = slider.options ?: return
             val data = option.data ?: return
 
             option.type?.let<String, Unit> { type ->
@@ -274,56 +278,28 @@
     // 10, the status comes from getNewFollowStatus(false), followers becomes 11, and the row is
     // refreshed. Then actionFollow is called with true.
     override fun onPickedUserFollowClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position >= 0 && position < mPickedUserList.size) {
-
-            val item = mPickedUserList[position]
-            val accountId = item.userId.toString()
-            val isFollowing = item.myLiked == "Y"
-
-            item.myLiked = getNewFollowStatus(isFollowing)
-            if (isFollowing) {
-                item.followers = item.followers - 1
-            } else {
-                item.followers = item.followers + 1
-            }
-            view?.updatePickedUser(position, item)
-
-            actionFollow(accountId, !isFollowing, position, object : OnActionFListener {
-                override fun onSuccess(position: Int) {
-
-                }
-
-                override fun onShowMsg(msg: String) {
-
-                }
-
-                override fun onFailure(position: Int) {
-
-                    // Mirrors the optimistic step: the status is recomputed from the negated flag
-                    // and the follower count moves back by one, so 11 returns to 10.
-                    item.myLiked = getNewFollowStatus(!isFollowing)
-                    if (isFollowing) {
-                        item.followers = item.followers + 1
-                    } else {
-                        item.followers = item.followers - 1
-                    }
-                    view?.updatePickedUser(position, item)
-                }
-
-            })
-        }
+        val item = tappedItem(mPickedUserList, position) ?: return
+        val accountId = item.userId.toString()
+        val isFollowing = item.myLiked == "Y"
+
+        applyFollow(position, item, !isFollowing)
+
+        actionFollow(accountId, !isFollowing, position, object : OnActionFListener {
+            override fun onSuccess(position: Int) {
+            }
+
+            override fun onShowMsg(msg: String) {
+            }
+
+            override fun onFailure(position: Int) {
+                applyFollow(position, item, isFollowing)
+            }
+        })
     }
 
     override fun onPickedUserClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position >= 0 && position < mPickedUserList.size) {
-            view?.openPersonalPageActivity(mPickedUserList[position])
-        }
+        val user = tappedItem(mPickedUserList, position) ?: return
+        view?.openPersonalPageActivity(user)
     }
 
     // Restarts the whole chain with progress, including the level check if it has not finished
@@ -335,45 +311,29 @@
     // Works like the follow toggle but has no counter. Only a successful action publishes the item
     // through ActionManager.updateProduct, so other listeners receive the new favorite state.
     override fun onHotProductFavoriteClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position >= 0 && position < mHotProductList.size) {
-            val item = mHotProductList[position]
-            val productId = item.id.toString()
-            val isFollowing = item.myLiked == "Y"
-
-            item.myLiked = getNewFavoriteStatus(isFollowing)
-            view?.updateHotProduct(position)
-
-            actionProductFavorite(productId, !isFollowing, position, object : OnActionFListener {
-                override fun onSuccess(position: Int) {
-                    ActionManager.updateProduct(item)
-                }
-
-                override fun onShowMsg(msg: String) {
-
-                }
-
-                override fun onFailure(position: Int) {
-
-                    // Restores the status from the negated flag and refreshes the row, leaving the
-                    // list as it was before the tap.
-                    item.myLiked = getNewFavoriteStatus(!isFollowing)
-                    view?.updateHotProduct(position)
-                }
-
-            })
-        }
+        val item = tappedItem(mHotProductList, position) ?: return
+        val productId = item.id.toString()
+        val isFollowing = item.myLiked == "Y"
+
+        applyFavorite(position, item, !isFollowing)
+
+        actionProductFavorite(productId, !isFollowing, position, object : OnActionFListener {
+            override fun onSuccess(position: Int) {
+                ActionManager.updateProduct(item)
+            }
+
+            override fun onShowMsg(msg: String) {
+            }
+
+            override fun onFailure(position: Int) {
+                applyFavorite(position, item, isFollowing)
+            }
+        })
     }
 
     override fun onHotProductClicked(position: Int) {
-        if (CheckDoubleClick.isFastDoubleClick()) {
-            return
-        }
-        if (position >= 0 && position < mHotProductList.size) {
-            view?.openProductDetailActivity(mHotProductList[position])
-        }
+        val product = tappedItem(mHotProductList, position) ?: return
+        view?.openProductDetailActivity(product)
     }
 
     // Matches by id and copies only myLiked. It refreshes the first matching row and stops; if no
@@ -410,6 +370,21 @@
         }
     }
 
+    // Puts a picked user into the given follow state, moves the follower count by one to match,
+    // and refreshes the row. Used for the tap and, with the opposite flag, for its undo.
+    // getNewFollowStatus takes the state being left, hence the negation.
+    private fun applyFollow(position: Int, item: User, follow: Boolean) {
+        item.myLiked = getNewFollowStatus(!follow)
+        item.followers = if (follow) item.followers + 1 else item.followers - 1
+        view?.updatePickedUser(position, item)
+    }
+
+    // Same as applyFollow for the favorite state of a hot product, which has no counter.
+    private fun applyFavorite(position: Int, item: Product, favorite: Boolean) {
+        item.myLiked = getNewFavoriteStatus(!favorite)
+        view?.updateHotProduct(position)
+    }
+
     // Runs the same chain as the first load but without a progress indicator.
     override fun refreshFromSwipe() {
         getHomeSlider(false)
